The title state never notices that a title has finished. Once its fade in, stay and fade out have run out, the client has already taken the scene down. The state still holds the old title text and still counts the scene as shown. So a subtitle that arrives seconds later rebuilds and sends a scene with the stale title, and a later clear sends an empty message for a scene that is no longer there. The state should treat a title as gone once its timing has elapsed. Titles that are still visible should behave as they do now.

Today update changes the title, subtitle or timing and then rebuilds the scene from whatever this.title holds. The title text only goes back to empty through a Clear or Reset packet, or a Title packet with empty text. The nativeTitle flag only drops when a rebuild yields no scene. Nothing in the class knows how long a title lasts, even though the active Timing already gives that length through ticks(). With the default timing that is 100 ticks.

This causes a real mismatch with the client. The client runs the title through its timing and removes it on its own, but this state keeps title non-empty and nativeTitle true indefinitely. Take the default timing: Title "Hi" arrives at t0, and Subtitle "sub" arrives eight seconds later. The present code builds a scene from "Hi" and "sub" and returns a message with restart false and 100 ticks. That probably brings back a title the player already saw fade. The same stale state makes a Clear at t0+8s return an empty message, although nothing is on screen to take down.

The fix is to give the title a deadline and to check it before each packet is applied. When a Title packet sets the text and copies the configured timing into activeTiming, I also record when that timing runs out. At the top of update, I first drop an expired title: title becomes empty and nativeTitle becomes false. After that the existing logic already does the right thing. An empty title yields no scene, and with nativeTitle false the method returns null instead of an empty message.

For the clock I use System.nanoTime. The caller passes only type, text, the three timing values and the resource storage, and that call has to keep compiling and behaving the same. So no server tick count is available here. nanoTime is monotonic and unaffected by wall-clock changes. I convert ticks at 50 ms each through a small method on Timing next to ticks(), so the default timing lasts 5 seconds. The deadline is compared as now - titleDeadline < 0 rather than with a plain less-than, which stays correct even if the nanoTime values wrap.

I could clear the title lazily from a scheduled task, but this class is a plain StorableObject with a single entry point. The only time its state matters is when the next packet comes in. Checking on entry keeps all the logic inside update and needs no threads or extra wiring elsewhere.

One thing I decide on purpose: expiry drops the title but keeps the subtitle. In this class only Clear and Reset discard the subtitle. A subtitle set during one title therefore still pairs with the next Title packet, as it does now when a new title replaces a shown one. The check also skips an empty title, so a title that was never set, or one already cleared, is left alone.

Several cases stay the same. A subtitle that arrives while the title is still within its timing rebuilds the scene exactly as before: restart is false and the message carries activeTiming.ticks(). A new Title after expiry finds the title already empty, sets it again, and sends a scene with restart true, just as the present code would. Times packets still return null before anything is rebuilt, and only set the configured timing. A Title with empty text still takes down a shown scene with one empty message, because expiry runs first and only affects a non-empty title.

There are edge cases. A title whose packet resolves no scene, for example without a usable JSON UI program, still gets a deadline. Its text lapses on time even though nativeTitle was never set, so a later subtitle will not suddenly resolve it. A zero timing, reachable through Times with 0, 0, 0, gives a deadline equal to the moment the title arrived. The next packet therefore always finds it expired. Real clients count ticks against their own frame rate, so a subtitle sent right at the boundary might land on either side. I accept that small skew, since both outcomes are sensible there.

Some comments have to change with this. The class header says a clear emits one empty message. It needs to say that a title also lapses on its own once its timing runs out. The javadoc of update should state that a subtitle or clear after the title has faded sends nothing. The comment about an empty title producing no scene should mention the lapsed-title case next to the subtitle-before-title case. The new field gets a comment explaining that it only means something while the title is not empty.

Rechecking the example: under the new lines, Title "Hi" at t0 sets the deadline to t0 plus 5 seconds and returns the same message as before, restart true and 100 ticks. Subtitle "sub" at t0+8s first clears the expired title, so no scene is built and the result is null. Clear at t0+8s also returns null where it used to return an empty message. Subtitle "sub" at t0+2s still returns a scene built from "Hi" and "sub" with restart false and 100 ticks.

A test should pin down the zero-timing case, which needs no sleeping. Send Times 0, 0, 0, then a Title that resolves a scene, then a Subtitle, and expect null. Then a Clear, and expect null as well. A second test, with the default timing, should check that an immediate Subtitle still returns a scene with restart false and 100 ticks. It should also check that an immediate Clear still returns the single empty message followed by null.

@@ -4,7 +4,9 @@
  * the title, subtitle or timing according to the packet type, then rebuilds the scene from the
  * current title, subtitle and active timing using the resource pack's JSON UI program. The
  * nativeTitle flag remembers whether a scene was last sent, so clearing emits one empty message
- * and later clears emit nothing.
+ * and later clears emit nothing. A title also lapses once its fade in, stay and fade out have run
+ * out; the client has then taken the scene down by itself, so the next packet treats the title as
+ * empty and the scene as no longer shown.
  */
 package net.draberia.viabedrock.protocol.storage;
 
@@ -26,17 +28,27 @@
     private Timing configuredTiming = Timing.DEFAULT;
     private Timing activeTiming = Timing.DEFAULT;
     private boolean nativeTitle;
+    /**
+     * System.nanoTime value at which the current title has run through its active timing; only
+     * meaningful while title is not empty.
+     */
+    private long titleDeadline;
 
     /**
      * Returns null when nothing needs sending: for Times, for unhandled types, and when no scene
-     * resolves while none is shown. restart is passed as true only for title packets.
+     * resolves while none is shown. restart is passed as true only for title packets. A title
+     * whose timing has run out is dropped before the packet is applied, so a subtitle or clear
+     * that arrives after it has faded sends nothing.
      */
     public NativeHudMessage update(final SetTitlePacket_TitleType type, final String text, final int fadeIn, final int stay, final int fadeOut, final ResourcePackStorage resources) {
+        final long now = System.nanoTime();
+        this.expireTitle(now);
         final boolean restart;
         switch (type) {
             case Title, TitleTextObject -> {
                 this.title = text;
                 this.activeTiming = this.configuredTiming;
+                this.titleDeadline = now + this.activeTiming.nanos();
                 restart = true;
             }
             case Subtitle, SubtitleTextObject -> {
@@ -59,7 +71,7 @@
         }
 
         // An empty title yields no scene even when a subtitle is set, so a subtitle that arrives
-        // before any title leaves scene null.
+        // before any title, or after the last one has lapsed, leaves scene null.
         final JsonObject scene = this.title.isEmpty() ? null
                 : new HudTitleUi(this.title, this.subtitle, this.activeTiming.fadeIn(), this.activeTiming.stay(), this.activeTiming.fadeOut()).resolve(resources.getJsonUiProgram());
         if (scene == null) {
@@ -71,6 +83,17 @@
         }
         this.nativeTitle = true;
         return new NativeHudMessage(scene.toString(), restart, this.activeTiming.ticks());
+    }
+
+    /**
+     * Drops a title whose timing ran out before now. The client fades such a title out by itself,
+     * so the scene no longer counts as shown and a clear needs no empty message; the subtitle is
+     * kept for the next title, as only Clear and Reset discard it.
+     */
+    private void expireTitle(final long now) {
+        if (this.title.isEmpty() || now - this.titleDeadline < 0) return;
+        this.title = "";
+        this.nativeTitle = false;
     }
 
     private record Timing(int fadeIn, int stay, int fadeOut) {
@@ -94,6 +117,14 @@
         private int ticks() {
             return this.fadeIn + this.stay + this.fadeOut;
         }
+
+        /**
+         * Length of the three phases in nanoseconds at 50 ms per tick, 5 seconds for the default
+         * timing.
+         */
+        private long nanos() {
+            return this.ticks() * 50_000_000L;
+        }
     }
 
 }
